Every row built on the linear text layout comes with its divider, and the binding gives a list no way to say where a row sits. The last result in a list, or a lone result, therefore has the same line under it as the others, separating it from nothing. A list should be able to tell a row its position and the number of rows, and have the line appear only between rows. It should also be possible to switch the line on or off directly. Recycled rows must come out right, an unknown position must change nothing, and callers that use neither should see no difference.

The binding exposes dividerView as a bare public View and says only one thing about it: any class of view carrying the labelDivider id is accepted. None of this says when the line belongs on screen. A caller that wants the final row clean has to reach into the field, pick a visibility constant and work out the last-row condition itself. SearchResultsAdapter inflates this binding for its rows and its holder takes labelText from it, so address results are the obvious case: the last address probably has a line under it with nothing below.

The rule belongs with the row, because the layout pairs one label with one divider and the divider's meaning depends only on whether another row follows. I want one method that takes the position and the row count, and a plainer one that takes a boolean. The first serves an ordinary list. The second serves a screen whose answer is not simple arithmetic, for instance one where a footer comes after the last result and should still be set apart from it. The first can be written in terms of the second, so the choice of visibility constant is made in one place.

I could leave callers to set dividerView.setVisibility on their own, since the field is public. That works, but each caller then has to remember both directions. Hiding the line on the last row and never showing it again is the classic mistake with recycled rows: a view that showed the last result gets reused in the middle of the list and its line is missing. A method that always writes one state or the other for a known position avoids that, provided it is called every time the row is filled. I want the comment to say so, because a caller who uses it only at creation would still go wrong.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE keeps the divider's space, so the last row would end in an empty strip where the line used to be. GONE takes the view out of the LinearLayout's measurement, which probably makes the last row shorter by the height of the line. That seems right for a separator, though it is worth a glance on a device, since the layout's own sizes decide how it looks.

With three rows, nothing in the binding touches visibility today, so positions 0, 1 and 2 all keep whatever the layout declares. With the new method, the condition is position < rowCount - 1. Positions 0 and 1 are below 2 and get VISIBLE, while position 2 is not and gets GONE. A single result is position 0 of 1, and 0 < 0 is false, so its line goes as well. If that list then grows to four and position 2 is filled again, 2 < 3 holds and the line returns.

A negative position needs its own answer. RecyclerView uses -1 for a holder whose position is not currently known, and a plain comparison would treat -1 as a row near the top and switch the line on. Throwing would be harsh for a state that a recycler passes through normally. Returning early and leaving the divider alone is the mildest choice, because the row gets its proper state the next time it is filled with a real position.

The lookup in bind stays as strict as it is. It might look as though a row that hides its line could do without a divider, but the same root may serve a middle position later, so the view has to be there. A GONE child is still part of the view tree, so hiding it should not make a later lookup fail. A short comment beside the labelDivider lookup keeps someone from relaxing it. Existing callers get the same object with the same fields and see no change until they call one of the new methods; the search adapter still has to start passing its positions, which is a separate step.

A test should fill one binding as position 2 of 3 and expect GONE, then reuse it as position 1 of 3 and expect VISIBLE, since that is the recycling case. It should also cover 0 of 1, and check that -1 keeps both a shown and a hidden divider as they were. A last check is that setDividerVisible works in both directions regardless of any position given before.

@@ -1,7 +1,8 @@
 /*
  * Binds a label TextView and a divider View under a LinearLayout root. inflate inflates the linear
  * text layout and passes it to bind, which requires both children and throws naming the first id
- * it cannot find.
+ * it cannot find. The binding can also show or hide the divider, so that a list draws the line only
+ * between its rows and not under the last one.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -23,6 +24,9 @@
     /**
      * This field is typed only as View, so a view of any class with the labelDivider id passes the
      * lookup.
+     *
+     * It keeps the visibility given by the layout until setDividerVisible or setRowPosition is
+     * called.
      */
     public final View dividerView;
 
@@ -36,6 +40,33 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the line that sets this row apart from the next. A hidden divider is GONE
+     * rather than INVISIBLE, so the row keeps no empty strip where the line was.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fits the divider to the row's place in a list: every row shows it except the last, which has
+     * no row below it.
+     *
+     * Call this each time the row is filled, not only when it is created. A recycled row still
+     * carries the divider state of the position it had before.
+     *
+     * @param position zero-based place of the row; a negative value means the place is not known
+     * @param rowCount number of rows in the list
+     */
+    public void setRowPosition(int position, int rowCount) {
+        if (position < 0) {
+            // RecyclerView reports -1 while a holder has no known position. The divider stays as
+            // it is until the row is filled again.
+            return;
+        }
+        setDividerVisible(position < rowCount - 1);
+    }
+
     public static LinearTextBinding2 bind(View rootView) {
 
         int id;
@@ -45,6 +76,8 @@
             id = ResourceIds.labelText;
             TextView labelText = ViewFinder.find(rootView, id);
             if (labelText != null) {
+                // The divider is required even for a row that hides it, because the same root may
+                // be reused at a position that shows it.
                 id = ResourceIds.labelDivider;
                 View dividerView = ViewFinder.find(rootView, id);
                 if (dividerView != null) {
